A beneficiary row has a line reserved for an error message under it, but the row binding never fills it. Whatever the layout gives that line is what the user sees. When the adapter finds a problem with a row, such as shares that do not add up, it has no way to show it in that row.

The row should accept an optional message. It should show the message under the row when there is one and hide the line when there is none. This includes the first pass, so the line starts out hidden until a message is given.

The row binding maps nine slots through mapBindings: the root plus the eight ids in VIEW_IDS. It passes slots 1 to 8 to the ItemBeneficiaryBinding constructor. Slot 7 is the view registered under beneficiaries_error_message, cast to TextView. The only variable is the ViewBeneficiaries. executeBindings touches only the amount row's label and value and the percentage input, and only when bit 2 of mDirtyFlags is set. Nothing in the class ever writes to the error message view. Whatever text and visibility the layout gives it stays for the life of the row.

The adapter is the only caller that fills a row, and it does so by calling setViewBeneficiaries on the holder's binding. If it decides a row is wrong, for example a share that makes the total overshoot, it has no way to say so in the row. It would have to reach into the base binding's views itself. That bypasses the dirty-flag machinery, and the next pass could fight with it. The class comment even says the binding "binds no variables", which was already wrong with the beneficiary setter present. It becomes more wrong as soon as a second value is bound.

I want a second bindable value: an optional message as a CharSequence. It gets a setter and getter in the same shape as the beneficiary's, with its own dirty bit. Bit 1 is the extra flag invalidateAll adds and bit 2 is the beneficiary, so the message takes bit 4. setErrorMessage stores the value in mErrorMessage, raises bit 4 under the lock as the beneficiary setter does, and calls requestRebind. In executeBindings a separate block runs when bit 4 is set. It reads mErrorMessage and treats null or an empty sequence as no message. It writes the text and sets the view VISIBLE when there is a message, and clears the text and sets it GONE otherwise.

I keep that block outside the beneficiary block on purpose. The existing block is guarded by both the bit and beneficiary != null. A message should still show or hide while no beneficiary is set yet, for instance when the adapter sets the message before the model. I also considered reusing bit 2 and binding the message inside the existing block. That would make every message change relabel the amount row and re-run the percentage comparison for nothing. It would also tie the message to the beneficiary being non-null. A separate bit keeps the two independent.

I considered deriving the message inside the binding from the percentage, for example flagging a share over 100. The binding sees one row only. The interesting condition, whether all rows together reach the full share, is knowledge the adapter has and the row does not. So the binding should only display a message it is handed, not decide what is wrong.

For the view itself I do not want to rely on a field name in the base class that this class never uses. The base class probably exposes the TextView under a name derived from the id, but that has not been checked. The private constructor already holds the bindings array and already casts slot 7 to TextView when calling super. So after super returns I keep my own reference, errorMessageView, taken from that same slot. It is the exact object the base receives, so both refer to one view. A private final field assigned in the constructor before invalidateAll is called is safe. The pass it schedules runs later and finds the field set.

invalidateAll currently sets mDirtyFlags to 3, raising bits 1 and 2. With a third bit it must set 7, or a full invalidation would never refresh the message. The effect is that the first pass after construction runs the message block with mErrorMessage still null, which hides the line. This is a visible change: a row whose layout showed the message line by default now starts with it hidden. That is the outcome I want, and the task says so. The initial value of mDirtyFlags is -1, which already has bit 4 set, so nothing changes there.

setVariable today accepts any ViewBeneficiaries whatever variableId is, and returns false otherwise, including for null. I extend it in the same loose style: a CharSequence becomes the message and returns true. A null still fails both instanceof checks and returns false. So clearing the message through setVariable is not possible, and the comment has to say to call setErrorMessage(null) for that. A ViewBeneficiaries is probably not a CharSequence, so the order of the two checks does not matter in practice. I still keep the beneficiary check first, as it stands. Generic callers that passed a String before got false and now get true. Nothing in the program probably does that, since the beneficiary is the only variable the layout knows.

Two examples. Under the present lines, the adapter sets a beneficiary with type code 1 and percentage 40. The amount row gets the primary label and "40%". The error line is never written and stays as the layout made it. Under the new lines, the same row after construction has flags 7, so the first pass also runs the message block. mErrorMessage is null, so the error line gets null text and GONE. If the adapter then calls setErrorMessage with "Shares must total 100%", bit 4 is raised and the next pass writes that text and sets VISIBLE. The beneficiary block does not run on that pass because bit 2 is clear. A later setErrorMessage(null) or an empty string raises bit 4 again and hides the line.

Edge cases. The message field is written outside the lock, exactly as mViewBeneficiaries is. The flag is raised inside the lock. Since executeBindings copies and clears the flags under the lock before reading the field, a message set during a pass raises bit 4 again and is picked up by the next pass, as the existing comment describes for setters. Passing a CharSequence with spans keeps the spans, because the TextView receives it unchanged. The same message set twice simply rebinds the same text. There is no cursor or watcher to protect here, unlike the percentage input.

The comments need mending in several places. The file header and the class comment should name the second variable and bit 4. The setVariable comment should cover CharSequence and the way to clear the message. The invalidateAll comment should talk about three bits and the hidden line. The beneficiary setter's remark about bit 1 stays true.

A test should pin down these cases:

- After construction and executing pending bindings, the slot 7 view is GONE.
- After setErrorMessage with a non-empty text and executing, it is VISIBLE with that text.
- After setErrorMessage(null) or "" and executing, it is GONE with empty text.
- setVariable with a String returns true and sets the message.
- setVariable with null returns false and leaves the message.
- Setting only the message does not rewrite the amount row.
- With no beneficiary set, the message still shows.

@@ -1,9 +1,11 @@
 /*
  * Builds one beneficiary row. The constructor maps nine slots, the root plus eight views found
- * through VIEW_IDS, and passes them to ItemBeneficiaryBinding. The one variable, a
- * ViewBeneficiaries, arrives through setViewBeneficiaries or setVariable, which raises bit 2 of
- * mDirtyFlags and requests a pass. executeBindings then writes the type label and percentage to
- * the amount row and the percentage input.
+ * through VIEW_IDS, and passes them to ItemBeneficiaryBinding; it also keeps the error message
+ * view for itself. The first variable, a ViewBeneficiaries, arrives through setViewBeneficiaries
+ * or setVariable, which raises bit 2 of mDirtyFlags and requests a pass. The second, an optional
+ * error message, arrives through setErrorMessage or setVariable and raises bit 4. executeBindings
+ * then writes the type label and percentage to the amount row and the percentage input, and
+ * shows the message under the row or hides the message line when there is none.
  */
 package app.databinding;
 
@@ -20,8 +22,8 @@
 import com.flexsave.fismobile.R;
 
 /**
- * Concrete binding for one beneficiary row. It looks up the views its base holds and binds no
- * variables.
+ * Concrete binding for one beneficiary row. It looks up the views its base holds and binds the
+ * beneficiary and an optional error message shown under the row.
  */
 public final class ViewBeneficiariesItemBinding extends ItemBeneficiaryBinding {
 
@@ -48,6 +50,7 @@
 		super(bindingComponent, root, (TextView) bindings[1], (Button) bindings[2],
 				(LinearLayout) bindings[3], (EditText) bindings[4], (EditText) bindings[5],
 				(com.zenrador.fismobile.view.common.DetailsRow) bindings[6], (TextView) bindings[7], (View) bindings[8]);
+		errorMessageView = (TextView) bindings[7];
 		((LinearLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -71,12 +74,40 @@
 		return mViewBeneficiaries;
 	}
 
+	/** The line under the row that shows the error message; slot 7 of the mapped views. */
+	private final TextView errorMessageView;
+
+	/**
+	 * The message shown under the row, for instance when the shares do not add up. Null or empty
+	 * hides the message line.
+	 */
+	public CharSequence mErrorMessage;
+
+	public void setErrorMessage(CharSequence errorMessage) {
+		this.mErrorMessage = errorMessage;
+		synchronized (this) {
+			// Bit 4 marks the message as changed, apart from the beneficiary's bit 2.
+			mDirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getErrorMessage() {
+		return mErrorMessage;
+	}
+
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		// Any ViewBeneficiaries is accepted whatever variableId is given. A null variable fails
-		// instanceof and returns false, leaving the current beneficiary in place.
+		// Any ViewBeneficiaries is accepted whatever variableId is given, and so is any
+		// CharSequence, which becomes the error message. A null variable fails both instanceof
+		// checks and returns false, leaving the current beneficiary and message in place; to clear
+		// the message, call setErrorMessage(null).
 		if (variable instanceof com.zenrador.fismobile.repository.model.account.ViewBeneficiaries) {
 			setViewBeneficiaries((com.zenrador.fismobile.repository.model.account.ViewBeneficiaries) variable);
+			return true;
+		}
+		if (variable instanceof CharSequence) {
+			setErrorMessage((CharSequence) variable);
 			return true;
 		}
 		return false;
@@ -110,6 +141,14 @@
 				percentInput.setText(percentage);
 			}
 		}
+		// The message is bound on its own bit, so it shows or hides even while no beneficiary is
+		// set.
+		if ((dirty & 4L) != 0) {
+			CharSequence message = mErrorMessage;
+			boolean hasMessage = message != null && message.length() > 0;
+			errorMessageView.setText(hasMessage ? message : null);
+			errorMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -125,9 +164,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// 3 raises both bits, so the first pass after construction also fills the views from
-			// any beneficiary already set.
-			mDirtyFlags = 3L;
+			// 7 raises all three bits, so the first pass after construction also fills the views
+			// from any beneficiary already set and hides the message line until a message is given.
+			mDirtyFlags = 7L;
 		}
 		requestRebind();
 	}
